The sample workloads all come in one fixed size. A greeting is printed once, a single Date is created, a failure is wrapped once, the empty loop always runs ten times, and the clock check looks at only a few adjacent reads. Anyone who wants to see how a measurement changes with the amount of work has to call the same method repeatedly, which measures something else. Let callers choose the amount for each kind of work, and reject amounts that make no sense with a clear error. The existing methods must keep behaving exactly as they do.

The class comment describes a set of independent helpers without fields: they return a new Date, throw a wrapped exception, print a greeting, compare clock reads or spin an empty loop. What they have in common is that the amount of work is baked in. The loop in spinEmptyLoop2 stops at the literal 10, throwWrapped2 throws one Exception("Failed") and catches it once, and currentDate1 returns one Date. For code in a benchmark package that is a real gap, because the size of the work is the first thing one wants to vary.

Calling a fixed method many times is not a substitute. A hundred calls to spinEmptyLoop2 add a hundred invocations and a hundred loop set-ups, which is a different workload from one loop of a thousand iterations. With exceptions the difference is larger still: repeated calls to throwWrapped2 give many short cause chains, never one long chain. So the amount has to be an argument of the method that does the work.

I want one sized method per kind of work, named after the family without its number: printGreeting, checkClockDirection, throwWrapped and spinEmptyLoop, plus currentDates, which is plural because it returns several. None of these collides with a numbered name. The class comment gains a sentence on this split, since otherwise a reader meets two naming styles with no explanation.

I considered making the numbered methods delegate to the sized ones, with spinEmptyLoop2 passing 10, for instance. That would save a few lines, but it would put an extra frame and an argument check into methods whose whole content is a tiny piece of work. In a benchmark sample the shape of the call is part of what is being measured, so I leave those bodies alone. A size held in a field is the other option, and I reject it because the class comment promises that the helpers keep no fields and that no method depends on another having run first. An argument keeps both promises.

The clock check needs the most thought. The comment in checkClockDirection1 spells out its behaviour: with first at 2000, a second read of 2000 fails the less-than test, and a third read then decides between still and forward. These reads are adjacent and have millisecond resolution, so the answer is probably "still" nearly every time. More reads give the clock a chance to move, which makes the number of steps a natural size for this family.

For the sized version I compare each read with the one immediately before it, not with the first. Suppose the reads are 2000, 2001, 2000 and the caller asks for two steps. The second step goes from 2001 to 2000, so the new method reports time travelling. In checkClockDirection1 the same three reads give "still": 2001 is not below 2000, and the third read equals first. Comparing only against the first read would miss that backward step in the longer run as well.

Each clock value is stored in a local and used for both the test and the next comparison, so a verdict never rests on two different reads of what is meant to be one moment. A backward step prints its line and returns at once. If the loop finishes, no read was lower than its predecessor, so the last read equals the first only when nothing moved at all. That leaves one equality test after the loop and needs no flag. With three steps and reads of 2000, 2000, 2000, 2001, the new method says time is still moving forward, while checkClockDirection1 fed the first three of those values says it stood still.

For wrapped failures the size is the number of RuntimeException layers. A depth of 1 gives what throwWrapped2 gives in type and structure: a RuntimeException whose cause is the Exception with the message "Failed". A depth of 3 gives three RuntimeExceptions before that cause. I build the layers in a loop inside the catch block. Recursion would also work, but then the stack depth would grow along with the chain and a measurement would mix the two. Each layer takes its message from the text of its cause, so messages lengthen with depth, which is ordinary behaviour for that constructor.

The minimum differs by family. Zero greetings, zero dates and zero iterations all have an obvious meaning: no output, an empty array, no work. A depth of zero would mean throwing the checked Exception itself, which a method without a throws clause cannot do, and a clock check with zero steps would announce "still" without having compared anything. Those two therefore start at 1.

Too small an amount should fail loudly. Without a check, a loop bound of -5 simply runs no iterations, and a benchmark would report a splendid time for no work. An array of negative length would fail, but with an exception that says nothing about the argument. One small private check takes the name, the value and the minimum and throws IllegalArgumentException, so a depth of 0 yields "depth must be at least 1: 0". It runs first in each method, before any output or clock read.

There is one trap with throwWrapped: IllegalArgumentException is itself a RuntimeException, so a caller that catches the broad type sees both outcomes in the same handler. The two remain distinguishable, because the rejection has no cause and names the argument, and the method comment documents it. I do not cap large amounts. A huge count of dates costs memory, but that is the caller's choice, and any limit I picked would be arbitrary. The sized empty loop also shares a weakness with the fixed one: a just-in-time compiler may well drop a loop without effects, so its iteration count is a request more than a guaranteed cost.

Dates come back as an array because the count is known up front and Date is already imported. Every element is its own object from its own clock read, so returning one instance in all the slots would be wrong even when the milliseconds match.

Tests should pin the boundaries: zero and minus one for greetings, dates and iterations, and one and zero for depth and steps, including the message text. For depth 3 a test should walk the causes and find the "Failed" exception after exactly three RuntimeExceptions. For dates it should check the length and that the elements are distinct objects. The clock check reads the system clock directly, so a test can only assert that exactly one of the three known lines is printed; the ordering argument above has to be confirmed by review.

@@ -2,6 +2,9 @@
  * Independent helpers that keep no fields: most return a new Date or throw a wrapped exception,
  * and the rest print a greeting, compare clock reads or spin an empty loop. No method relies on
  * another having run first.
+ *
+ * Methods with a number in their name do a fixed amount of work. The ones without a number take the
+ * amount as an argument and throw an IllegalArgumentException if it is too small.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -22,6 +25,19 @@
 
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes "Hello" and a newline to standard output the given number of times.
+	 *
+	 * @param times how many lines to write; 0 writes none
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printGreeting(int times) {
+		requireAtLeast("times", times, 0);
+		for(int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	public void checkClockDirection1() {
@@ -37,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once, then once more per step, and prints a single verdict for the whole run.
+	 * A step backwards ends the run at once, even if the clock moved forward before it.
+	 *
+	 * @param steps how many reads to compare with the one before; at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void checkClockDirection(int steps) {
+		requireAtLeast("steps", steps, 1);
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for(int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if(current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = current;
+		}
+		// No step went backwards, so an equal last read means that no step went forward either.
+		if(previous == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date currentDate1() {
 		return new Date();
 	}
@@ -81,6 +124,21 @@
 	
 	
 	
+	/**
+	 * Creates the given number of Date objects, each from its own clock read.
+	 *
+	 * @param count how many to create; 0 gives an empty array
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Date[] currentDates(int count) {
+		requireAtLeast("count", count, 0);
+		Date[] dates = new Date[count];
+		for(int i = 0; i < count; i++) {
+			dates[i] = new Date();
+		}
+		return dates;
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -118,6 +176,25 @@
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException with the given number of wrappers around the original Exception.
+	 *
+	 * @param depth how many RuntimeExceptions to wrap around it; at least 1
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public void throwWrapped(int depth) {
+		requireAtLeast("depth", depth, 1);
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			for(int i = 1; i < depth; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 
@@ -136,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty iterations; 0 runs none.
+	 *
+	 * @throws IllegalArgumentException if iterations is negative
+	 */
+	public void spinEmptyLoop(int iterations) {
+		requireAtLeast("iterations", iterations, 0);
+		for(int i = 0; i < iterations; i++) {
+			// nothing
+		}
+	}
+
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if(value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+	}
+
 
 
 
